Building one fundamental cycle costs far more than the cycle is worth when the spanning tree is deep. Unless one end-point lies directly above the other, both are followed all the way to the root, and the shared part is then thrown away again. Two neighbouring leaves far down a tree pay for its whole depth to get a three-edge cycle, and this repeats for every non-tree edge. The work should follow the length of the cycle instead. Cycles, edge order and weights must stay as they are for every edge outside the tree; tree edges have no fundamental cycle and need no defined answer.

The method that builds a fundamental cycle works in two phases. It first climbs from the source of the non-tree edge, collecting every tree edge, and stops only when it reaches the target or runs out of predecessors. If it did not land on the target, it then climbs from the target until there is no predecessor left. Edges that turn up on both paths are removed from the set, and edges that belong only to the target side go into the result list.

The answer is right, but the price is wrong. The first loop cannot know where the two paths meet, because nothing about the target side has been explored yet. The second loop could know, since a hit in cycleSet means it has passed the meeting point, yet it keeps going so that it can take each shared edge out again. Everything above the meeting point is therefore collected once and erased once, and none of it reaches the result.

Take two leaves s and t under the same parent, 1000 edges below the root, joined by a non-tree edge. Today the source climb puts 1000 tree edges into cycleSet, and the target climb visits another 1000, of which one is kept and 999 are removals. The outcome is a cycle of three edges. This is paid per non-tree edge, so a deep tree with many short cycles spends nearly all of its time on edges it discards.

The cure is to let both sides climb in turn, one edge each, and stop as soon as one arrives at a vertex the other has already passed. Every vertex common to the two paths is at or above the lowest one, so neither side can see the other before both have got that far. The side that arrives later therefore lands exactly on the lowest common vertex. If the two sides need a and b edges to get there, the climbs together take at most twice the larger of a and b, which is less than twice the cycle's length.

The side that arrives first may have gone past the meeting point, and those surplus edges have to go. For that I record, for each vertex a climb reaches, how many edges it had taken at that moment. When the other climb arrives at the vertex, this number is precisely how many edges to keep, and the tail of the list is cut off. The starting vertex is recorded with zero, which covers the case where one end-point is an ancestor of the other: that side keeps no edges at all.

An obvious alternative is to compute the depth of every vertex once and lift the deeper end-point first. That avoids the overshoot, but fundamentalCycle is public and takes only an edge and a predecessor map, so it would need either an extra parameter or a full depth computation on each call. Merely breaking out of the second loop at the first shared edge is not enough either: the first loop would still run to the root, and the shared edges above would still have to be dropped from the set. Alternating needs nothing beyond the arguments the method already has.

On the example already given in the comments, s climbs e1, e2, e3 and t climbs f1, e3. The present lines fill cycleSet with the edge, e1, e2 and e3, then keep f1 and drop e3, and prepending gives [e2, e1, edge, f1]. With alternating climbs, s takes e1, t takes f1 and reaches the meeting vertex, and s takes e2 and arrives there too. The recorded count for t is one, so f1 stays, e3 is never looked up, and the result is again [e2, e1, edge, f1]. For the two deep leaves, each side takes one edge and the search is over.

The overshoot deserves its own example. Suppose s is three edges below the meeting vertex, over e1, e2, e3, and t is one edge below it, over f1, with a further edge g leading up from there. The climbs go e1, f1, e2, g, e3, and on the last one s lands on a vertex that t passed after one edge. Cutting t back to one edge removes g and leaves [e3, e2, e1, edge, f1], which is what the present code also returns.

Order and weight need care, because callers may rely on both. The source side is still reversed in front of the non-tree edge and the target side still follows it, so the list reads as a closed walk. The weight is a floating-point sum, so even the order of addition can matter in the last digits. The present code adds the target side first, then the non-tree edge, then the source side going upwards, and I keep that sequence instead of summing along the finished list. The list itself becomes an ArrayList, which is still mutable and equal to any list with the same elements.

There are two boundary situations. If the end-points hang under different roots, the present code joins both full paths around the edge; with alternating climbs both sides report their root, the loop ends without a meeting, and nothing is cut, so the result is the same. A tree edge passed in directly is different: today the answer is either the edge alone or an empty list, depending on which end it leads up from, and neither is a cycle. Afterwards the edge would appear twice. I state in the method's Javadoc that the edge must lie outside the tree, instead of giving that input a meaning it never had.

The state of one climb, namely its current vertex, its edges and the recorded counts, belongs together and is needed twice, so I put it in a small private inner class next to the predecessor map contract it depends on. The signatures of fundamentalCycle and predecessorMap stay put, so BfsSpanningForest, which extends this class and supplies the map, needs no adjustment.

A test should pin exact edge lists and weights for the shapes above: a meeting point below the root, unequal path lengths in both directions, and either end-point being an ancestor of the other. To protect the actual gain, it can pass a predecessor map that counts lookups and check, for two sibling leaves at the bottom of a long chain, that the count does not grow when the chain does. Without that last check, a later rewrite could quietly go back to climbing to the root while every result still matches.

@@ -1,8 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,7 +21,8 @@
  *
  * Given a spanning tree (described by a predecessor map), every edge that is not in the spanning
  * tree yields one fundamental cycle, made of that edge together with the tree paths that join its
- * end-points.
+ * end-points. The tree is climbed only about as far as those paths reach, so the work for a cycle
+ * follows its length and not the depth of the tree.
  */
 public abstract class AbstractCycleBasis<V, E> implements CycleBasisAlgorithm<V,E> {
     public Graph<V, E> graph;
@@ -35,6 +37,46 @@
      * entry marks a root, which ends the upward walks below.
      */
     public abstract Map<V, E> predecessorMap();
+
+    /**
+     * An upward walk through the spanning tree, one edge at a time.
+     */
+    private class TreeClimb {
+        private final Map<V, E> predecessors;
+        private final List<E> edges = new ArrayList<>();
+        // How many edges had been climbed when each vertex was reached
+        private final Map<V, Integer> edgeCounts = new HashMap<>();
+        private V vertex;
+        private boolean atRoot = false;
+
+        private TreeClimb(V vertex, Map<V, E> predecessors) {
+            this.vertex = vertex;
+            this.predecessors = predecessors;
+            edgeCounts.put(vertex, 0);
+        }
+
+        /**
+         * Climbs one edge, unless at a root. Returns true if this arrives at a vertex that the
+         * other climb has passed, after cutting the other climb back to that vertex.
+         */
+        private boolean stepMeets(TreeClimb other) {
+            E next = predecessors.get(vertex);
+            if (next == null) {
+                atRoot = true;
+                return false;
+            }
+            vertex = Graphs.getOppositeVertex(graph, next, vertex);
+            edges.add(next);
+            edgeCounts.put(vertex, edges.size());
+
+            Integer kept = other.edgeCounts.get(vertex);
+            if (kept == null) {
+                return false;
+            }
+            other.edges.subList(kept, other.edges.size()).clear();
+            return true;
+        }
+    }
 
     @Override
     public CycleBasis<V, E> getCycleBasis() {
@@ -66,6 +108,10 @@
         return new CycleBasisImpl<>(graph, resultCycleBasis, totalLength, totalWeight);
     }
 
+    /**
+     * Returns the fundamental cycle of the given edge, in the order of a closed walk, and its
+     * weight. The edge must not belong to the spanning tree.
+     */
     public final Pair<List<E>, Double> fundamentalCycle(E edge, Map<V, E> predecessors) {
         V start = graph.getEdgeSource(edge);
         V end = graph.getEdgeTarget(edge);
@@ -75,49 +121,29 @@
             return Pair.of(Collections.singletonList(edge), graph.getEdgeWeight(edge));
         }
 
-        Set<E> cycleSet = new LinkedHashSet<>();
-        cycleSet.add(edge); // Do not forget to add the edge
+        TreeClimb startClimb = new TreeClimb(start, predecessors);
+        TreeClimb endClimb = new TreeClimb(end, predecessors);
 
-        // Walk up the tree from the start
-        while (!start.equals(end)) {
-            // This stops either at end, if end is an ancestor of start, or at start's root.
-            // cycleSet then holds the non-tree edge plus start's upward path.
-            E next = predecessors.get(start);
-            if (next == null) {
-                break;
-            }
-            start = Graphs.getOppositeVertex(graph, next, start); // Move up the tree from the start
-            cycleSet.add(next);
+        // Climb from both ends in turn until the paths meet. Example: with e1, e2, e3 above start
+        // and f1, e3 above end, the paths meet below e3, which is never climbed.
+        boolean met = false;
+        while (!met && !(startClimb.atRoot && endClimb.atRoot)) {
+            met = startClimb.stepMeets(endClimb) || endClimb.stepMeets(startClimb);
         }
 
+        // The start side is reversed, so the example gives [e2, e1, edge, f1]
+        List<E> cycleList = new ArrayList<>(startClimb.edges);
+        Collections.reverse(cycleList);
+        cycleList.add(edge);
+        cycleList.addAll(endClimb.edges);
+
         double weight = 0;
-        List<E> cycleList = new LinkedList<>();
-
-        // Edges found on both upward paths lie above the point where the paths meet, so they are
-        // dropped rather than added. Example: start climbs e1, e2, e3 and end climbs f1, e3; e3 is
-        // removed and f1 is kept.
-        if (!start.equals(end)) {
-            while (true) {
-                E next = predecessors.get(end); // Move up the tree from the end
-                if (next == null) {
-                    break;
-                }
-                end = Graphs.getOppositeVertex(graph, next, end);
-                if (cycleSet.contains(next)) {
-                    cycleSet.remove(next);
-                } else {
-                    cycleList.add(next);
-                    weight += graph.getEdgeWeight(next);
-                }
-            }
+        for (E cycleEdge : endClimb.edges) {
+            weight += graph.getEdgeWeight(cycleEdge);
         }
-
-        // Prepend the edges collected from the start side
-        for (E cycleEdge : cycleSet) {
-            // Prepending reverses the start side. With cycleSet [edge, e1, e2] and cycleList [f1],
-            // the result is [e2, e1, edge, f1].
+        weight += graph.getEdgeWeight(edge);
+        for (E cycleEdge : startClimb.edges) {
             weight += graph.getEdgeWeight(cycleEdge);
-            cycleList.add(0, cycleEdge);
         }
 
         return Pair.of(cycleList, weight);
